The clean-up entry on the "me" tab only pretends to work. Tapping it shows a loading indicator for two seconds and then announces that the cache has been cleaned, yet no file is touched. Users short on storage are misled. Tapping it should really empty the app's internal and external cache directories without blocking the screen, and the closing message should report how much was freed, that there was nothing to clean, or that cleaning failed. The entry should also show the current cache size, kept fresh whenever the tab comes back into view.

The listener on `mTvClean` is a piece of theatre. It calls `mActivity.loading("正在清理...")`, waits 2000 ms through a `Handler`, then calls `loadingComplete()` and toasts "清理缓存完成...". Nothing between those calls looks at a directory, let alone deletes from one. The message is the same whether the app holds no cache at all or hundreds of megabytes, and the storage used afterwards is exactly what it was before.

So I have two needs to meet. The tap has to do the work it claims, and the user needs a way to see whether it is worth tapping. Showing the size on the entry answers the second need, and it also makes the first one verifiable: after a clean the figure drops or disappears. That is why I treat the size display as part of the same feature and not as an extra.

What counts as cache is the first decision. I take the two directories the platform sets aside for it, `getCacheDir()` and `getExternalCacheDir()`, and nothing else. Files and preferences live elsewhere and may hold the login, so they stay out of reach. The external directory can be null when shared storage is unavailable, so `sizeOf` and `clearDir` both treat a null directory as an empty one. Whether the game download screen keeps unfinished packages in the external cache still has to be checked. If it does, a clean would discard them, which is permitted for a cache directory but worth knowing.

Walking and deleting a directory tree is disk work of unknown length, so it cannot sit on the UI thread. The existing code already relies on a `Handler` to come back to the interface, and I keep that idea with one `uiHandler` bound to the main looper and a plain `Thread` for each job. An `AsyncTask` would do too, but two short lambdas fit this class, which already writes its listeners that way. The directories are resolved on the UI thread before the worker starts, so the worker never asks for an activity that may have gone.

The artificial two seconds go away. The loading indicator now lasts as long as the deletion does, which for a small cache may be only a flicker. I could keep a minimum display time, but that would be the same pretence in a milder form, and the toast already tells the user that something happened.

For deletion, `clearDir` tries `child.delete()` first and descends only if that fails. The platform refuses to delete a directory that still has entries, so a full directory is emptied and then deleted on the second call. The order matters for a symbolic link: the first `delete()` takes away the link itself, so the walk does not wander into whatever it points at. The two root directories are never deleted, because other code, an image loader for instance, probably holds on to their paths.

The amount freed is summed from the files whose deletion succeeds, and the amount left is measured afterwards. I prefer that to subtracting a second measurement from a first one, because other threads may write new cache files during the clean and distort the difference. With both numbers, `finishClean` can tell three outcomes apart: something was freed, nothing was freed although bytes remain, or there was nothing there to begin with.

Take an internal cache holding one file of 1,000,000 bytes and a subdirectory with another of 500,000 bytes, and no external cache. At present a tap waits two seconds, toasts "清理缓存完成..." and leaves all 1,500,000 bytes in place. Under the new lines the entry first shows its caption followed by the formatted total, roughly 1.5 MB depending on how the platform version rounds. After the tap, `freed` is 1500000 and `left` is 0, so the toast reports that amount and the entry returns to its bare caption.

Now take an empty cache. Today it gets the same two seconds and the same claim of success. With the new behaviour `freed` and `left` are both 0, so the user reads "没有需要清理的缓存...". If instead 4096 bytes sit in a file that cannot be deleted, `freed` is 0 and `left` is 4096, which gives the failure message, and the size stays on the entry.

Background jobs bring ordering problems. A measurement started on resume may still be running when the user taps the entry, and its older figure could land after the clean and overwrite the right one. Each job therefore takes a number from `cacheJob`, and a result is used only if its number is still the latest. The opposite case, a resume in the middle of a clean, must not outdate the clean, or the loading indicator would never be closed. So `refreshCacheSize` returns at once while `cleaning` is true, and `cleanCache` ignores a second tap for the same reason.

The view can also go away during a job. `onDestroyView` moves `cacheJob` forward, so no late result touches a dead view or asks a detached fragment for its activity. If a clean is in progress, it also closes the loading indicator and resets `cleaning`, since the normal ending will never run. The worker itself goes on deleting to the end, which is harmless: the user asked for it, and it holds only the files and a reference to the fragment until it finishes.

The caption needs some care. The entry's text comes from the layout, and I append the size to it instead of putting a second copy of the wording in code. If the base class reuses its root view and binds it again, reading the text a second time could pick up a caption that already carries a size. Hence `cleanLabel` is read only while it is null. I assume the layout puts the caption in this very `TextView`, which is probably so given that it is the clickable entry, but a glance at the layout should confirm it.

The refresh hangs on two of the places that already redraw the header, `onResume` and `onHiddenChanged` when the fragment is no longer hidden. Between them they cover a return from another screen and a switch between tabs, and those are the moments when the cache has most likely grown. `MainActivity` creates the fragment with `new MeFragment()`, and that keeps working because the new state is set up in field initialisers and needs no constructor argument.

A test should pin down the file work first: given a temporary directory with nested files, `clearDir` returns the sum of their lengths, leaves the root in place and empty, and `sizeOf` then gives 0, while a null directory gives 0 from both. On a device I would check that the figure appears on entering the tab and vanishes after a clean, that a second clean says there is nothing to do, and that destroying the view during a clean neither crashes nor leaves the loading indicator up.

@@ -3,7 +3,8 @@
  * of entries that open other screens. After the views are bound in initView, click listeners send
  * most entries through turnPage, which opens a screen only when UserUtil reports a logged-in user.
  * The header is redrawn by assinLogin on resume, when the fragment is shown again, and after
- * logout, so it follows the login state held by UserUtil.
+ * logout, so it follows the login state held by UserUtil. The clean entry shows the size of the
+ * app's cache directories, refreshed at the same moments, and empties them when tapped.
  */
 package com.evvofen.market.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.zqhy.mvplib.ui.fragment.BaseFragment;
 import com.zqhy.mvplib.utils.UIHelper;
 
+import java.io.File;
+
 public class MeFragment extends BaseFragment{
 
     private TextView mTvClean;
@@ -47,6 +52,15 @@
     private Button mBtnLoginLogout;
     private TextView myGame;
 
+    // Brings the results of the cache workers back to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The clean entry's text as the layout gives it, without a size.
+    private String cleanLabel;
+    // True from the tap on the clean entry until its result is shown or the view goes away.
+    private boolean cleaning;
+    // Number of the latest cache job. The result of a job with an older number is dropped.
+    private int cacheJob;
+
     private Dialog loginDialog;
     private EditText etAccount;
     private EditText etPwd1;
@@ -62,6 +76,10 @@
         mTvService = (TextView) mRootView.findViewById(R.id.tv_service);
         mTvVersion = (TextView) mRootView.findViewById(R.id.tv_version);
         mTvClean = (TextView)mRootView.findViewById(R.id.tv_clear);
+        // Read only once: a view that is bound again may already carry a size in its text.
+        if (cleanLabel == null) {
+            cleanLabel = mTvClean.getText().toString();
+        }
         ivUser = (ImageView) mRootView.findViewById(R.id.iv_user);
         mUserName = (TextView) mRootView.findViewById(R.id.user_name);
         mTvGift = (TextView) mRootView.findViewById(R.id.tv_gift);
@@ -75,10 +93,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing a fragment does not call onResume, so the header is refreshed here
-        // when the fragment becomes visible again.
+        // Hiding and showing a fragment does not call onResume, so the header and the cache size
+        // are refreshed here when the fragment becomes visible again.
         if (!hidden){
             assinLogin();
+            refreshCacheSize();
         }
     }
 
@@ -86,15 +105,7 @@
         ivUser.setOnClickListener(v -> iconClick());
         mTvActive.setOnClickListener(v -> turnPage(ActiveActivity.class));
         mTvVersion.setOnClickListener(v -> UIHelper.showToast("当前已是最新版本."));
-        mTvClean.setOnClickListener(v -> {//点击清理
-            mActivity.loading("正在清理...");
-            // The Handler is created on the calling (UI) thread. After 2000 ms it dismisses the
-            // loading indicator and shows the completion toast.
-            new Handler().postDelayed(() -> {
-                mActivity.loadingComplete();
-                UIHelper.showToast("清理缓存完成...");
-            },2000);
-        });
+        mTvClean.setOnClickListener(v -> cleanCache());//点击清理
         mTvGift.setOnClickListener(v -> turnPage(MyGiftActivity.class));
         mTvBindmobile.setOnClickListener(v -> turnPage(BindMobileActivity.class));
         mTvChangepwd.setOnClickListener(v -> turnPage(ChangePwdActivity.class));
@@ -116,6 +127,103 @@
         UserUtil.logOut();
         assinLogin();
     }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the total on the clean entry.
+     * It does nothing during a clean, which shows the remaining size itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (cleaning) {
+            return;
+        }
+        int job = ++cacheJob;
+        File inner = getActivity().getCacheDir();
+        File outer = getActivity().getExternalCacheDir();
+        new Thread(() -> {
+            long size = sizeOf(inner) + sizeOf(outer);
+            uiHandler.post(() -> {
+                if (job == cacheJob) {
+                    showCacheSize(size);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread while the loading indicator is up. A tap
+     * during a running clean is ignored.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        int job = ++cacheJob;
+        File inner = getActivity().getCacheDir();
+        File outer = getActivity().getExternalCacheDir();
+        mActivity.loading("正在清理...");
+        new Thread(() -> {
+            long freed = clearDir(inner) + clearDir(outer);
+            long left = sizeOf(inner) + sizeOf(outer);
+            uiHandler.post(() -> {
+                if (job == cacheJob) {
+                    finishClean(freed, left);
+                }
+            });
+        }).start();
+    }
+
+    private void finishClean(long freed, long left) {
+        cleaning = false;
+        mActivity.loadingComplete();
+        showCacheSize(left);
+        if (freed > 0) {
+            UIHelper.showToast("清理缓存完成,已释放" + Formatter.formatFileSize(getActivity(), freed));
+        } else if (left > 0) {
+            UIHelper.showToast("缓存清理失败,请稍后重试...");
+        } else {
+            UIHelper.showToast("没有需要清理的缓存...");
+        }
+    }
+
+    private void showCacheSize(long size) {
+        mTvClean.setText(size > 0
+                ? cleanLabel + " (" + Formatter.formatFileSize(getActivity(), size) + ")"
+                : cleanLabel);
+    }
+
+    /** Adds up the files below dir. A null or unreadable directory counts as empty. */
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    /** Deletes everything below dir, but not dir itself, and returns the bytes freed. */
+    private static long clearDir(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long length = child.isFile() ? child.length() : 0;
+                // delete() fails on a directory with entries, so only those are descended into.
+                // A symbolic link is deleted here without being followed.
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    freed += clearDir(child);
+                    child.delete();
+                }
+            }
+        }
+        return freed;
+    }
+
     int type=0;
     boolean pwd1Flag=true;
     boolean pwd2Flag=true;
@@ -169,6 +277,8 @@
         // Refreshes the header on each resume, so returning from DialogLoginActivity after a login
         // shows the user's name and the logout button.
         assinLogin();
+        // Other screens may have filled the cache in the meantime.
+        refreshCacheSize();
     }
 
     /**
@@ -186,6 +296,18 @@
             mUserName.setText("未登录");
             ivUser.setImageResource(R.mipmap.pic_user_not_login);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any running cache job, so that its result does not reach a destroyed view. The
+        // loading indicator of an unfinished clean has to be closed here instead.
+        cacheJob++;
+        if (cleaning) {
+            cleaning = false;
+            mActivity.loadingComplete();
+        }
+        super.onDestroyView();
     }
 
 
